A key map only works properly if it is the first one defined and is defined only once. If a map without digit keys is defined after one that has them, the old digit masks linger and leak into the combined masks, so an unrelated key can trigger a direction. Defining the same map again piles up extra bindings and shifts its masks to other bits. We want to switch between maps, and back, safely: masks the current map does not register read 0, and a repeated definition yields the same bits and key count. Keys added by hand before the first definition stay; later ones are dropped.

The masks are public static fields, while the binding table and its count belong to each instance. defineAllKeys runs a series of hooks that register keys and assign the statics, and today it starts straight away with defineDigitKeys. It assumes that the table is fresh and that every mask it does not assign is still 0. The first assumption fails once the same map is defined twice, and the second fails once another map has set a mask that this one does not assign.

The stale mask problem is the more serious one, because it gives wrong input without any failure. With GameKeys, key2 is bit 2, so its value is 4, and up is bit 12, so its value is 4096. upCombo is then 4100, as the comment on defineCombinedKeys says. Suppose a map that registers no digit keys is defined next. Its action keys come first, so up takes bit 0, down bit 1 and left bit 2.

Nothing touches key2 in that second run, so it still holds 4. upCombo is computed as key2 | up, which gives 4 | 1 = 5. Bit 2 now belongs to left, so the combined mask for up also covers left. GameplayController asks keyState.wasPressed(KeyMap.upCombo), and a left press would probably satisfy it. The existing comment claims that key2 stays 0 without digit keys, which is true only if no earlier map has set it.

The second problem is the count. registerKey takes its bit from 1L << keyCount, and nothing ever winds that count back. A digitless map with the five action keys gives up the value 1 on its first definition. On a second definition the count starts at 5, so up becomes 32, and the table holds ten bindings, five of them leftovers with masks that no static field refers to any more.

That also hurts whoever has read the count already. KeyState sizes its timestamps array from getKeyCount when it is constructed, so a count that grows from 5 to 10 afterwards probably sends its scan past the end of that array. Since the table holds at most 64 bindings, enough repeats would overflow it as well. The repeat itself is a reasonable thing to ask for: it is the natural way for a map to take the shared masks back after another map has had them.

So I make defineAllKeys start from a known state. Before the first hook it winds the table back and sets every mask to 0, then it runs the same hooks in the same order. In the first example key2 becomes 0 and upCombo becomes 0 | 1 = 1, which is just up. In the second, up is 1 on both runs and the count is 5 after both. When GameKeys is the first map defined, its masks are already 0 and its table is empty, so it still ends with 4, 4096 and 4100.

One alternative is to make the masks instance fields, which removes the sharing altogether. It would be cleaner in principle, but GameplayController, MainScreen, ShopMenu and others read them as KeyMap.upCombo, KeyMap.fireCombo and so on, and all of them would have to change. Another is to save each map's masks after its first definition and offer a separate operation that restores them. That needs a second copy of every mask and a second entry point, while repeating the registration gives the same values for free as long as the hooks register the same keys in the same order.

I also consider ignoring a second definition of the same instance. That would stop the duplicate bindings, but it would leave the other map's values in the statics, so the caller would have asked for this map and still be reading masks that do not fit its table. Running the hooks again is what makes switching back work.

Keys registered directly, outside the hooks, need care. addKey and addRepeatKey can be called before defineAllKeys, and those keys take the lowest bits today. If I wound the table back to zero they would vanish, since no hook registers them again. I therefore remember the count at the first definition in firstDefinedKey and never go below it. A key registered by hand after the first definition lies above that mark, so a later definition drops it, and the caller has to add it again or move it into defineLateKeys.

The masks have no such mark, because they are shared by all maps. Any of the static fields assigned outside the hooks is set to 0 when a map is defined, even if its binding survives. I think that is the right rule: after a definition the masks say what that map's hooks assigned and nothing else. I clear all of them up front, not each group just before its own hook, so that a hook which assigns a mask from another group does not have its work wiped by a later step.

The combined masks are in the list too. The base defineCombinedKeys builds them anew from the other masks, but it is a protected method, so a subclass can override it and leave some out. Clearing them gives those the same 0 as any other unregistered mask. A query with a 0 mask probably just reports nothing pressed, and that case already exists whenever a map without digit keys is the first one defined.

Timing deserves a thought. While a definition runs, the count is briefly lower and the masks are briefly 0, so a key event scanned at that moment could be missed or meet an empty slot. The current code also changes the statics one at a time, so a redefinition in the middle of event handling is not safe today either. I do not add locking here; a map should be switched while no key event is being handled, and I still have to check that callers who switch respect that.

A test should define a map with digit keys, then one without, and check that key2 is 0 and upCombo equals up. It should then define the first map again and check that its masks and getKeyCount match the first run, and that getKey returns a binding whose mask fits its index. One more case should register a key before the first definition and check that it is still at index 0 after two definitions, and a last one should confirm that a key added afterwards is gone once the map is defined again.

@@ -2,7 +2,9 @@
  * Gives each registered key its own bit in a long and records its code in a binding table that
  * KeyState scans on every key event. defineAllKeys fixes the order: digits, game actions, device
  * codes, then combined masks built from the earlier bits, then a hook for subclasses. The masks
- * are static, so each call to defineAllKeys overwrites them for all users.
+ * are static, so each call to defineAllKeys clears and sets them for all users: they always belong
+ * to the map defined last. Defining a map again gives its keys the same bits as before, which makes
+ * it possible to switch to another map and back.
  */
 package app.input;
 
@@ -10,7 +12,8 @@
 
 public abstract class KeyMap {
 
-    // Bitmask constants assigned during key registration.
+    // Bitmasks assigned during key registration. A mask is 0 if the map defined last does not
+    // register its key.
     public static long key0;
     public static long key1;
     public static long key2;
@@ -50,6 +53,12 @@
     private KeyBinding[] keys = new KeyBinding[64];
     private int keyCount = 0;
 
+    /**
+     * Index of the first binding made by defineAllKeys, or -1 until it runs. Keys registered
+     * before the first run lie below this index.
+     */
+    private int firstDefinedKey = -1;
+
     long addKey(int keyCode) {
         return registerKey(keyCode, false);
     }
@@ -64,7 +73,8 @@
 
     private long registerKey(int keyCode, boolean repeat) {
         // The next free bit index is the count so far, so the third key registered gets mask 1L <<
-        // 2 = 4.
+        // 2 = 4. defineAllKeys winds the count back first, so a repeated run hands out the same
+        // bits.
         long mask = 1L << keyCount;
 
         KeyBinding binding = new KeyBinding();
@@ -78,6 +88,20 @@
         return mask;
     }
 
+    /**
+     * Drops the bindings of an earlier defineAllKeys run. Keys registered before the first run
+     * stay, because the hooks do not register them again.
+     */
+    private void rewindKeys() {
+        if (firstDefinedKey < 0) {
+            firstDefinedKey = keyCount;
+        }
+        while (keyCount > firstDefinedKey) {
+            keyCount--;
+            keys[keyCount] = null;
+        }
+    }
+
     int getKeyCount() {
         return keyCount;
     }
@@ -86,7 +110,15 @@
         return keys[index];
     }
 
+    /**
+     * Registers the keys of this map and makes the static masks describe it. May be called again,
+     * for example to take the masks back after another map was defined: hooks that register the
+     * same keys in the same order get the same masks and the same key count. Keys added by hand
+     * after the first call are dropped.
+     */
     public void defineAllKeys() {
+        rewindKeys();
+        clearMasks();
         defineDigitKeys();
         defineActionKeys();
         defineCodeKeys();
@@ -97,6 +129,10 @@
     protected void defineDigitKeys() {
     }
 
+    /**
+     * After the twelve digit keys, up is bit 12; without them up is bit 0 and left is bit 2, the
+     * bit of key2 in GameKeys. A digit mask must therefore never outlive its map.
+     */
     protected void defineActionKeys() {
         up = addRepeatKey(Canvas.UP);
         down = addRepeatKey(Canvas.DOWN);
@@ -110,7 +146,8 @@
 
     /**
      * With GameKeys, key2 is bit 2 and up is bit 12, so upCombo is 4 | 4096 = 4100; with no digit
-     * keys registered, key2 stays 0 and upCombo holds only the up bit.
+     * keys registered, key2 is 0 and upCombo holds only the up bit, whichever map was defined
+     * before.
      */
     protected void defineCombinedKeys() {
         upCombo = key2 | up;
@@ -121,6 +158,41 @@
         codeCombo = codeKeyB | codeKeyC;
     }
 
+    /**
+     * Runs before all hooks, so a hook may assign masks of any group.
+     */
+    private static void clearMasks() {
+        key0 = 0;
+        key1 = 0;
+        key2 = 0;
+        key3 = 0;
+        key4 = 0;
+        key5 = 0;
+        key6 = 0;
+        key7 = 0;
+        key8 = 0;
+        key9 = 0;
+        keyStar = 0;
+        keyHash = 0;
+
+        up = 0;
+        down = 0;
+        left = 0;
+        right = 0;
+        fire = 0;
+
+        codeKeyA = 0;
+        codeKeyB = 0;
+        codeKeyC = 0;
+
+        upCombo = 0;
+        downCombo = 0;
+        leftCombo = 0;
+        rightCombo = 0;
+        fireCombo = 0;
+        codeCombo = 0;
+    }
+
     protected void defineLateKeys() {
     }
 }
